When a call report type value is wrong, the failure says too little. A rejected lookup doesn't name the type or the accepted range. An unknown value in a serialised object ends in a bare array index error, and so does a constant declared beyond the table. A constant that reuses a taken value replaces the earlier one silently. A constant whose name was forgotten can crash the text methods. Each case should say which value is at fault and what was expected, with deserialisation failing as an object stream error. Valid values must behave as they do today.

This type turns an int into a shared instance and back, so nearly every way it can go wrong comes down to a bad number. At the moment the quality of the report depends on where the number is caught. getObject says something of its own, readResolve and the constructor leave it to the array access, and the two text methods have a guard that lets one bad value through. I want every one of these to name the value and the limit it broke.

I start with getObject. It correctly rejects anything below 0 or at _size and above, but for 12 the message is only "_value[12] out of range". It is called with a number taken from an incoming event report, and an event probably carries other enumerated fields converted in a similar way, so a log line with that text doesn't say which field was bad. With my change the same call gives "_value[12] out of range for TpCallReportType, expected 0..11". The exception class and the opening words stay, which helps anyone who searches logs for the old text. Something that compares the whole message would notice, and I accept that because the text is what is being improved.

readResolve is the weaker spot. It indexes _array with whatever _value the stream delivered and checks nothing. A sender whose table has one more constant can deliver 12, and the reader then gets an ArrayIndexOutOfBoundsException that mentions no type. The method already declares ObjectStreamException, and the standard InvalidObjectException is a subclass meant for exactly this, so I throw that with the same description getObject uses. This is a visible change: code reading such an object now sees an IOException where it used to see a runtime exception. I think that is the right signal, since code that reads streams has to deal with IOException anyway.

The constructor has two problems. A value past the end of _array stops class loading with an index error, as its comment admits. A value that is already taken is worse, because the later instance simply overwrites the slot. From then on getObject returns the second object for that number, while the first constant still exists under its own name. Other classes compare a discriminator with these constants using !=, so a lookup result would stop matching the first constant, far away from the mistake. I reject both cases with an IllegalArgumentException that states the value.

The order of static initialisation limits what the constructor can use. The constants are created while the class is still initialising, and the name table is assigned only after them, so the description cannot list names or look one up. It therefore relies on nothing but the value and _size. I put that in the comments, because adding names to the message later would look harmless and would replace it with a NullPointerException in precisely the case where the constructor needs it.

The text methods test _value > _enumerationName.length, which is off by one. The last usable index is length - 1, so a value equal to the length passes the guard and the lookup throws. That is what happens if somebody adds the next constant, makes room for it and forgets its name. With names for 0 to 11 and a constant of 12, toString and getTypeName both throw today. With the new lines toString appends "Invalid _value[12], names known for 0..11" and getTypeName returns "ERROR". For 4 toString still reports P_CALL_REPORT_BUSY.

I leave "ERROR" as it is. Adding the number would say more, but callers may compare against that exact word, and toString now carries the detail. The bound itself moves into one small method used by both, since the same mistake was written twice.

I considered writing to a log at the point of rejection instead. These paths already end in an exception, so a log call would report the same failure twice and bring a logger into a plain value type. Better exception text reaches whoever handles the failure. I also considered one check for both the instance table and the name table, but they are different limits, and the forgotten name is the very case where they disagree. So there are two checks.

No instance field is added, so what gets written to a stream is not affected. The new helpers are private, which means nothing outside gains or loses a member.

A test should pin the getObject message for 12 and -1, and check that 0 and 11 still return the shared constants. It should take a serialised instance, change the stored int to 12 and expect InvalidObjectException with the value in its message, and also confirm that an untouched round trip returns the identical object. Calling the private constructor reflectively with 4 should fail with the "already in use" text and leave getObject(4) returning P_CALL_REPORT_BUSY. The missing name case is harder to reach from outside, so there I would rely mostly on reading the bound.

@@ -2,6 +2,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -112,10 +113,35 @@
      * The constructor.
      */
     private TpCallReportType(int value) {
-        // value is used directly as an index, so it must be below _size. Otherwise class loading
-        // fails with an ArrayIndexOutOfBoundsException.
+        // value is used directly as an index, so it must be below _size and not yet taken.
+        // Otherwise class loading fails with an IllegalArgumentException that states the value.
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(describeOutOfRange(value));
+        }
+        if (_array[value] != null) {
+            throw new IllegalArgumentException("_value[" + value + "] already in use for TpCallReportType");
+        }
         _value = value;
         _array[_value] = this;
+    }
+
+    /**
+     * Check whether a value has a slot in _array.
+     * @param value The value to check.
+     * @return boolean
+     */
+    private static boolean isInRange(int value) {
+        return value >= 0 && value < _size;
+    }
+
+    /**
+     * Describe a value that has no slot in _array. This must not use _enumerationName: the
+     * constructor calls it while the constants are created, before the names are initialised.
+     * @param value The value that is out of range.
+     * @return java.lang.String
+     */
+    private static String describeOutOfRange(int value) {
+        return "_value[" + value + "] out of range for TpCallReportType, expected 0.." + (_size - 1);
     }
 
     /**
@@ -136,8 +162,8 @@
         throws InvalidEnumValueException {
         // Only 0..11 map to an instance. For example, getObject(12) or getObject(-1) throws
         // InvalidEnumValueException.
-        if (value < 0 || value >= _size) {
-            throw new InvalidEnumValueException("_value[" + value + "] out of range");
+        if (!isInRange(value)) {
+            throw new InvalidEnumValueException(describeOutOfRange(value));
         }
         return _array[value];
     }
@@ -151,6 +177,11 @@
         throws ObjectStreamException {
         // Replaces a deserialised copy with the shared instance for the same value, so identity
         // comparisons with the constants keep working.
+        // A value without a shared instance, for example from a sender that knows more constants,
+        // is reported as an InvalidObjectException that states the value.
+        if (!isInRange(_value)) {
+            throw new InvalidObjectException(describeOutOfRange(_value));
+        }
         return _array[_value];
     }
 
@@ -181,8 +212,10 @@
         tstring.append("enumeration[com.ibm.wast.parlay.api.cc.gccs.TpCallReportType] ");
         // _enumerationName is indexed by _value. For example, value 4 yields "P_CALL_REPORT_BUSY",
         // so the two lists must stay in step.
-        if (_value < 0 || _value > _enumerationName.length) {
-            tstring.append("Invalid _value[" + _value + "]");
+        // A value without a name is reported together with the range that has names.
+        if (!hasName()) {
+            tstring.append("Invalid _value[" + _value + "], names known for 0.."
+                + (_enumerationName.length - 1));
         } else {
             tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
         }
@@ -195,7 +228,16 @@
      */
     public String getTypeName() {
         // Returns only the constant name, for example "P_CALL_REPORT_QUEUED" for value 10.
-        return ((_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value]);
+        // A value without a name yields "ERROR"; toString() gives the details.
+        return (hasName() ? _enumerationName[_value] : "ERROR");
+    }
+
+    /**
+     * Check whether _enumerationName holds an entry for this value.
+     * @return boolean
+     */
+    private boolean hasName() {
+        return _value >= 0 && _value < _enumerationName.length;
     }
 
 }
